In the photobook upsell, an accessory row reacts only to taps on its small checkbox. Tapping the thumbnail, the accessory's name or the surcharge does nothing. The checkbox also has no label of its own, so a screen reader announces a bare checkbox without saying which accessory it adds. We want a tap anywhere on the row to toggle the accessory, and accessibility services to present the row as one checkbox that includes its name and surcharge. The caller keeps holding the checked state, each tap reports exactly one change, and the row's layout stays as it is.

The row shows a thumbnail, a name, an optional surcharge and a checkbox, but only the last of these is interactive. The `Row` gets no modifier beyond the caller's and `height(IntrinsicSize.Min)`, while `Checkbox(checked, onCheckedChange)` carries both the click handling and the checked state. Everything to the left of the checkbox therefore looks like part of one choice but ignores taps.

The same structure causes the accessibility problem. `Checkbox` builds its own semantics node with a role and a toggle state, but it takes no text and none is supplied here. The name and the surcharge are siblings in the `Row`, and nothing merges them with the checkbox. A screen reader user who moves from control to control hears that something is checked or unchecked, but not what it is. With several accessories listed, the checkboxes cannot be told apart.

I want to move the toggle to the element that represents the whole choice, which is the row. `Modifier.toggleable` with `Role.Checkbox` does both jobs: it makes the full area clickable, and it merges the semantics of its descendants into one node with the checkbox role and state. The inner `Checkbox` then gets `onCheckedChange = null`, which Compose Material supports for a checkbox whose parent handles the input. It still draws `checked`, but it no longer takes clicks or exposes a toggle state of its own.

Setting a content description on the checkbox would be a smaller step, but it solves only half the problem. The name would be read twice, once as text and once as the label, and taps on the rest of the row would still do nothing. A plain `clickable` on the row that calls `onCheckedChange(!checked)` would enlarge the touch area, but it would not announce a checked state on the row. Keeping the callback on the inner checkbox next to a toggleable row would leave two toggle controls for the same value.

Take an accessory that is not selected, so `checked` is false. Today a tap on its name calls nothing and the row stays as it is; with the toggle on the row, the same tap calls `onCheckedChange(true)`. Now take a selected one, with `checked` true, and tap directly on the box. Today that calls `onCheckedChange(false)`, and afterwards it still calls `onCheckedChange(false)` exactly once, because the row is the only handler left.

Passing null has a side effect on layout. Material's `Checkbox` reserves a minimum touch target of 48dp only when it handles clicks itself; without a callback it shrinks to little more than the drawn box. The surcharge would move towards the end of the row, and a row whose height depends on the checkbox could get shorter. I therefore give the checkbox an explicit `size(48.dp)`. The box is drawn centred in that area, so it should stay where it is now.

The order of the modifiers matters as well. The caller's `modifier` stays first, so any padding it brings remains outside the touch area and the press indication, and `toggleable` comes after the height so that it covers the row at its final size. If a caller attaches its own click handler through `modifier`, the row's toggle now takes the tap before that handler does. That is probably not done anywhere, since the state already comes back through `onCheckedChange`, but the callers should be checked for it. The header comment should state this rule along with the new toggle behaviour.

The function's signature does not change, and neither does the ownership of the state: the row still shows whatever `checked` says and only reports the requested value. A caller that ignores the callback still sees an unchanged checkbox. What does change for the surrounding code is the semantics tree. A UI test that looks for a toggleable node next to the name would now find one merged node that contains the name, so such tests may need a different matcher.

A Compose test should pin down four things. Clicking the node with the accessory's name while `checked` is false yields a single callback with true, and clicking it while `checked` is true yields a single callback with false. The row exposes exactly one toggleable node, and that node contains the name. The same holds without a surcharge, where the node should carry the name alone.

@@ -1,8 +1,12 @@
 /*
  * Renders one accessory upsell row with a thumbnail, the accessory's name, an optional surcharge
- * and a checkbox. The checked state is held by the caller: it passes checked in and gets toggles
- * back through onCheckedChange. Image path, name and price text come from composition locals, so
- * the row needs LocalImagePaths, LocalTranslations and LocalPriceFormatter provided above it.
+ * and a checkbox. The whole row is a single toggle: tapping anywhere on it flips the checkbox, and
+ * accessibility services see one checkbox node that carries the name and the surcharge. The checked
+ * state is held by the caller: it passes checked in and gets toggles back through onCheckedChange.
+ * A click handler in the passed modifier would not receive taps, because the row handles them first.
+ *
+ * Image path, name and price text come from composition locals, so the row needs LocalImagePaths,
+ * LocalTranslations and LocalPriceFormatter provided above it.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.upselling
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,7 +50,20 @@
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum heights, so the centered children
     // line up on a shared height.
-    Row(modifier = modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the semantics of all children, so the name and the surcharge become the
+    // label of the checkbox. It comes after the caller's modifier, which keeps outer padding out of
+    // the touch area.
+    Row(
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val context = LocalContext.current
         val accessory = accessoryRecommendation.accessory
         // The image is requested for the same dimension resource that sets the thumbnail's width
@@ -70,6 +90,13 @@
             }
         }
 
-        Checkbox(checked, onCheckedChange)
+        // The row handles the toggle, so the checkbox only displays the state. Without a callback it
+        // no longer reserves the minimum touch target, so the size is set here to keep the box and
+        // the price in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
